When a serialization lookup fails, the caller gets little help. A primitive type code outside the known range, as damaged data might contain, ends in a bare ArrayIndexOutOfBoundsException, and so does a type whose runtime code has no slot in the table. The refusal for a non-serializable type never says whether a surrogate selector was missing or simply had no surrogate for it.

These failures should all surface as SerializationException, with text naming the offending code or type and the reason. Codes inside the tables must keep their present answers, including 0 and null for unassigned ones, and the same types must be accepted.

There are three failure points here and they behave differently. getTypeCode and getPrimitiveType index straight into their arrays, and their own comments admit that a code outside the array ends in ArrayIndexOutOfBoundsException. checkSerializable does throw SerializationException, but with one sentence covering two distinct situations. The common need is that someone who sees the failure can tell what was being serialized or read, and why it was refused.

The read side matters most to me. The argument of getPrimitiveType is a format code, so it probably comes from a stream, and a stream can be truncated or damaged. With code 19 the present lookup fails with an array index error, which looks like a bug in the serializer rather than a problem with the input. A caller that handles SerializationException around a load would also miss it. With the range check, 19 gives a SerializationException whose text says that primitive type code 19 is outside the range 0 to 18 and that the data is damaged or in an unsupported format.

The check has to cover both ends. The parameter is an int, but if a caller passes a signed byte, a stored value of 200 arrives as -56. Today that fails on the array access as well. Under the new condition it is below zero, so it takes the same path as 19, and the message prints -56. I print the value exactly as received instead of masking it to a byte, because the method accepts any int and should not guess where it came from.

On the write side, getTypeCode asks RuntimeType for a runtime code and uses it as an index into an array of 30 entries. A type whose runtime code were 30 would fail today without its name appearing anywhere. I hold the code in a local, compare it with the array length, and throw with the type, its code and the allowed range of 0 to 29. Runtime code 3 still gives 1, as before. The TimeSpan2 answer of 12 is returned ahead of all this, so it is unaffected.

I deliberately leave the quiet answers inside the tables alone. A runtime code with no entry still gives 0, and a format code that was never set still gives null. It is tempting to turn those into exceptions too, but a caller may well use 0 or null as a sign that the type is not a primitive, and that would have to be checked across the program first. An index outside the array never produced an answer, so no caller can be depending on a result there. The comment beside the table needs to state this split, since its present wording suggests that every unlisted runtime code gives 0.

In checkSerializable the condition joins a null selector and a selector that returns no surrogate, and both end in the text that the type is not marked as Serializable. The remedies differ: in one case a selector has to be supplied, in the other the existing selector has to learn about the type. I split the condition in two. For a type Foo without a selector, the message now continues after the existing sentence with "No surrogate selector is set to handle it." With a selector that returns null it continues with "The surrogate selector has no surrogate for it."

I keep the original sentence whole at the start of both messages, so anything that looks for that wording still finds it, while a comparison against the full text would notice the longer message. The shared wording sits in one small private method that takes the reason, so the two refusals cannot drift apart. The array passed to getSurrogate stays because the call requires it. Copying its element back into selector just before throwing had no effect, as nothing read the variable afterwards, so that assignment goes.

I considered catching ArrayIndexOutOfBoundsException in the two lookups and rethrowing it. That would be shorter, but in getTypeCode the try block would also surround the RuntimeType call and could mislabel a fault inside it. An explicit range check says what is wrong, and taking the upper bound from the array length keeps the message right if a table ever grows. SerializationException is already thrown from a method that declares nothing, so it is unchecked and no signature has to change.

Tests should pin the edges of getPrimitiveType: 0 and 18 must not throw, while -1 and 19 must give SerializationException with the code in the text. For getTypeCode, TimeSpan2 must still give 12 and an unlisted runtime code inside the table must still give 0. The out-of-range branch there is harder to reach with a real type and may need a stubbed runtime code.

For checkSerializable I would use a type that is neither object-or-attributed nor a value type and run it three ways: with no selector, with a selector returning null, and with one returning a surrogate. The first two must throw with their own endings and the third must pass. It is also worth asserting that the selector is asked exactly once, because splitting the condition must not turn one lookup into two.

@@ -1,9 +1,10 @@
 /*
  * Maps between runtime types and the one-byte primitive type codes of the binary format. A static
  * block fills primitiveTypes, indexed by format code, and typeCodes, indexed by runtime type code,
- * then sets initialized; getTypeCode and getPrimitiveType look up those tables. isSerializableType
- * and checkSerializable decide which types may be written, and checkSerializable throws
- * SerializationException for the rest.
+ * then sets initialized; getTypeCode and getPrimitiveType look up those tables and throw
+ * SerializationException for a code that lies outside them. isSerializableType and
+ * checkSerializable decide which types may be written, and checkSerializable throws
+ * SerializationException for the rest, saying whether a surrogate selector was set.
  */
 package com.belvovio.editor.internal.c.a.s.internal.serialization;
 
@@ -53,8 +54,9 @@
         primitiveTypes[18] = TypeHelper.getTypeInfo(String.class);
         // maps a runtime type code to the binary format's primitive type code
         typeCodes = new byte[30];
-        // Runtime codes that are not listed stay 0 in this table, and getTypeCode then returns 0
-        // for them.
+        // Runtime codes below 30 that are not listed stay 0 in this table, and getTypeCode then
+        // returns 0 for them. A code with no slot in the table makes getTypeCode throw
+        // SerializationException.
         typeCodes[3] = 1;
         typeCodes[6] = 2;
         typeCodes[4] = 3;
@@ -79,16 +81,34 @@
         if (rtype == TypeHelper.getTypeInfo(TimeSpan2.class)) {
             return 12;
         }
-        // The runtime code must be below 30, the array's size, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        return typeCodes[RuntimeType.getTypeCode(rtype)];
+        final int runtimeCode = RuntimeType.getTypeCode(rtype);
+        // A runtime code without a slot in the table is refused, naming the type; a code inside the
+        // table that was never set still gives 0.
+        if (runtimeCode < 0 || runtimeCode >= typeCodes.length) {
+            throw new SerializationException(StringHelper.format(new Object[] {
+                "Type ", rtype, " has runtime type code ", runtimeCode,
+                ", which is outside the range 0 to ", typeCodes.length - 1,
+                " and has no primitive type code." }));
+        }
+        return typeCodes[runtimeCode];
     }
     public static byte[] typeFlags = new byte[] { 0, 1, 0, 0, 0, -1, -1, -1, -1, 1, 0, 0, 0, 0, 0, 0, 0 };
     public static RuntimeType getPrimitiveType(int code)
     {
-        // code must be 0 to 18, or the lookup throws ArrayIndexOutOfBoundsException; codes that
-        // were never set return null.
+        // code must be 0 to 18, or SerializationException is thrown; codes that were never set
+        // return null.
+        if (code < 0 || code >= primitiveTypes.length) {
+            throw new SerializationException(StringHelper.format(new Object[] {
+                "Primitive type code ", code, " is outside the range 0 to ", primitiveTypes.length - 1,
+                "; the serialized data is damaged or in an unsupported format." }));
+        }
         return primitiveTypes[code];
+    }
+    private static SerializationException notSerializable(RuntimeType t, String reason)
+    {
+        // reason is a full sentence that follows the general one and tells why no surrogate
+        // could stand in for the type.
+        return new SerializationException(StringHelper.format(new Object[] { "Type ", t, " is not marked as Serializable. ", reason }));
     }
     public static void checkSerializable(RuntimeType t, ISurrogateSelector selector, StreamingContext2 context)
     {
@@ -96,11 +116,15 @@
         // non-null selector returns a surrogate for it.
         if (!(t.isObjectOrAttributed() || t.isValueType()))
         {
+            // The two refusals call for different remedies, so each gives its own reason.
+            if (selector == null)
+            {
+                throw notSerializable(t, "No surrogate selector is set to handle it.");
+            }
             final ISurrogateSelector[] tempVar = new ISurrogateSelector[] { selector };
-            if ((selector == null) || (selector.getSurrogate(t, context, tempVar) == null))
+            if (selector.getSurrogate(t, context, tempVar) == null)
             {
-                selector = tempVar[0];
-                throw new SerializationException(StringHelper.format(new Object[] { "Type ", t, " is not marked as Serializable." }));
+                throw notSerializable(t, "The surrogate selector has no surrogate for it.");
             }
         }
     }
